Picking a second image while the first is still uploading shares one "正在上传中..." dialog, but whichever step finishes first closes it. The dialog then vanishes while the other image is still being compressed or uploaded. The user can tap again or leave the screen believing the upload is done, and the late result arrives with no progress shown. The same happens when one pick fails to compress while another is still uploading. The dialog should stay visible until every picked image has finished, with either success or failure, and only then close.

The presenter keeps one upload dialog for the whole verification screen. getLunBanPath creates it lazily and shows it only when it is not already showing. The comment there says this is so a second pick during an upload does not show the dialog again, so overlapping picks are clearly expected. After showing the dialog it compresses the image with Luban on the IO scheduler and, back on the main thread, hands the first compressed file to uploadFile. uploadFile closes the dialog in both onError and onSuccess. The compression error consumer also closes it, because no upload starts after a failed compression.

The flaw is that closing is unconditional while showing is shared. Take two picks, A and B, made a moment apart. A shows the dialog. B finds it showing and leaves it alone. Both are now compressing or uploading. When A's upload succeeds, onSuccess calls dialog.cancelDialog(). The dialog disappears and the toast "上传成功！" appears, but B is still in flight. When B ends it calls cancelDialog again on a dialog that is already closed. So for the whole time B is uploading, the user sees no progress at all. The compression path has the same problem. If B's compression throws while A is still uploading, the error consumer closes the dialog under A.

The cause is that nothing records how many picked images are still being worked on. The dialog's own isShowing state only answers whether someone already showed it, not whether anyone still needs it. I want a count of outstanding picks. getLunBanPath increments it when it shows or reuses the dialog. Each pick releases it exactly once, either when its upload ends or when its compression fails. The dialog closes only when the count reaches zero.

I considered checking dialog.isShowing() before closing, or re-showing the dialog at the start of each upload. Neither helps. The problem is not that the dialog is shown twice. The problem is that the first finisher closes it for everyone. Re-showing in uploadFile would make it flash instead of staying up, and it still would not cover the compression phase of the other pick. I also considered a per-pick dialog, but that would stack dialogs and contradict the stated intent of reusing one instance across picks. A plain counter matches what the code already tries to express.

Threading is simple here, which is why a plain int field is enough and no atomic type is needed. getLunBanPath is called from the view on the main thread. The subscribe consumers run after observeOn(AndroidSchedulers.mainThread()). The SimpleCallBack callbacks of the HTTP library deliver on the main thread, as the existing toast and view calls in them already assume. I say so in the field comment so a later reader does not wrap it needlessly.

The harder part is that uploadFile is a public contract method. It can be called directly, and the dialog field comment says so explicitly: uploadFile may run without getLunBanPath ever having created the dialog. A direct call was never counted, so it must not release a count that belongs to a pick. Otherwise a direct upload finishing during a pick's upload would decrement the counter and the pick's own completion would then close the dialog too early, or the counter would drift. So I move the request into a private upload method that takes a tracked flag. The public uploadFile calls it with false. The onNext consumer in getLunBanPath calls it with true.

Both callbacks and the compression error consumer then go through one small helper, finishUpload. A tracked step decrements the counter, guarded so it never goes below zero. Then, whether tracked or not, the dialog is closed if it exists and the counter is zero. This keeps the null check that uploadFile needs for the direct-call case. It also keeps today's behaviour for a lone direct call, where nothing is pending and the dialog is closed exactly as before. The only observable difference for a direct caller is that it no longer closes the dialog while a picked image is still pending, which is the point of the fix.

Ordering inside the callbacks stays as it is. In onError the server message with ",请重新选择上传" is toasted first and the dialog step follows. In onSuccess the dialog step comes first, then "上传成功！", then getView().getFile(type, data.getUrl()) with the caller's unchanged type. The request itself is untouched: same path, same type and file params, same Authorization header. So nothing the server relies on changes.

Edge cases in the compression chain need care. If Luban throws inside map, the error consumer runs on the main thread and releases the pick's count, so the dialog closes only if nothing else is pending. If Luban returns an empty list, files.get(0) throws inside the onNext consumer. RxJava then routes that to the same error consumer, and the upload never starts. The count is therefore released exactly once in that case as well. If compression succeeds, the onNext consumer hands over to upload with tracked true, and the upload's callback is the single place that releases the count. There is no path where a pick is released twice.

One remaining case is the presenter being torn down mid-upload. Disposables are probably cleared by RxPresenter on detach, so callbacks may never fire and the counter stays above zero. That is harmless because the activity and its dialog go away with it, and a fresh presenter starts at zero.

Concretely, under the present lines, pick A then pick B gives this sequence: dialog shown; A succeeds and the dialog closes; B still uploading with no dialog; B succeeds and cancelDialog is called on a closed dialog. Under the new lines the counter goes 0 to 1 on A and 1 to 2 on B. A's success drops it to 1 and the dialog stays. B's success drops it to 0 and the dialog closes. In the second example, A uploading and B failing compression, the present code closes the dialog on B's failure. The new code shows "图片压缩失败,请重新选择上传", goes from 2 to 1, and keeps the dialog up until A finishes.

Several comments become false and have to follow. The file header says uploadFile closes the dialog. It now closes only once no other picked image is pending. The uploadFile doc says the dialog is closed on both outcomes, and it needs the direct-call qualification. The getLunBanPath doc says the dialog is closed by uploadFile's callbacks or the compression error handler, and that becomes "by the last of them to finish". The comment in the error consumer has to say it releases this pick's share rather than closing outright. The dialog field comment moves its null-check rationale to the shared helper.

A test should pin down the overlap. Run two getLunBanPath calls with the upload callbacks held back, complete the first, and assert the dialog is still showing. Complete the second and assert it closed. A second case fails compression for one pick while the other is pending and asserts the dialog survives. A third calls uploadFile directly with nothing pending and checks the dialog is cancelled as before, and that a direct call during a pending pick leaves the dialog open and the pick's count intact.

@@ -3,7 +3,8 @@
  * uploads ID and licence photos, and submits the verification form in one of three shapes to the
  * same bindSuper endpoint. A picked image goes through getLunBanPath, which shows a shared
  * progress dialog, compresses the file with Luban on an IO thread and then calls uploadFile.
- * uploadFile closes that dialog and passes the returned URL to the view with the caller's type.
+ * The upload closes that dialog once no other picked image is still being compressed or
+ * uploaded, and passes the returned URL to the view with the caller's type.
  * Every server call sends the store token as the Authorization header, and each successful
  * submission opens the apply-status screen and finishes the injected Activity.
  */
@@ -49,10 +50,17 @@
     private Activity mActivity;
     /**
      * Upload progress dialog, created lazily by getLunBanPath and reused across uploads.
-     * uploadFile checks it for null because uploadFile can run without getLunBanPath having
+     * finishUpload checks it for null because uploadFile can run without getLunBanPath having
      * created it.
      */
     private DialogUtil dialog;
+    /**
+     * Number of images picked through getLunBanPath whose compression or upload has not finished
+     * yet. The shared dialog is closed only when this drops to zero, so a pick that ends first
+     * does not hide the dialog while another one is still running. It is only changed on the main
+     * thread.
+     */
+    private int pendingUploads;
     private RetrofitHelper mHelper;
 
     @Inject
@@ -86,12 +94,21 @@
     }
 
     /**
-     * Uploads the file at url as a store image. The dialog is closed on both outcomes. On success
-     * the returned URL goes back to the view together with the unchanged type the caller passed
-     * in.
+     * Uploads the file at url as a store image. A direct call is not counted as a pending pick, so
+     * on both outcomes it closes the dialog only when no picked image is still being compressed or
+     * uploaded. On success the returned URL goes back to the view together with the unchanged type
+     * the caller passed in.
      */
     @Override
     public void uploadFile(final int type, String url) {
+        upload(type, url, false);
+    }
+
+    /**
+     * Performs the upload for uploadFile and getLunBanPath. tracked is true when the upload
+     * belongs to a pick counted in pendingUploads, so that its end releases that count.
+     */
+    private void upload(final int type, String url, final boolean tracked) {
         addDisposable(mHelper.postRequest("/up/img")
                 .params("type", "store")
                 .params("file", new File(url), null)
@@ -102,16 +119,12 @@
                         // The server message is shown with an added prompt to choose the image
                         // again.
                         Toastor.showToast(e.getMessage() + ",请重新选择上传");
-                        if (dialog != null) {
-                            dialog.cancelDialog();
-                        }
+                        finishUpload(tracked);
                     }
 
                     @Override
                     public void onSuccess(UpLoadBean data) {
-                        if (dialog != null) {
-                            dialog.cancelDialog();
-                        }
+                        finishUpload(tracked);
                         Toastor.showToast("上传成功！");
                         getView().getFile(type, data.getUrl());
                     }
@@ -119,9 +132,23 @@
     }
 
     /**
+     * Ends one step of the upload flow. A tracked step releases its pick's count first. The dialog
+     * is closed only when no counted pick is still compressing or uploading.
+     */
+    private void finishUpload(boolean tracked) {
+        if (tracked && pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && dialog != null) {
+            dialog.cancelDialog();
+        }
+    }
+
+    /**
      * Entry point for a picked image: it shows the upload dialog, compresses the image and uploads
-     * the result. The dialog stays open across both steps and is closed either by uploadFile's
-     * callbacks or by the compression error handler.
+     * the result. The dialog stays open across both steps and across overlapping picks; it is
+     * closed by whichever upload callback or compression error handler finishes the last pending
+     * pick.
      */
     public void getLunBanPath(final int type, String url) {
         // Reused once created, so repeated picks share one dialog instance.
@@ -132,6 +159,8 @@
         if (!dialog.isShowing()) {
             dialog.showDialog();
         }
+        // Each pick is counted until its upload ends or its compression fails.
+        pendingUploads++;
         // Directory from FileUtil into which Luban writes the compressed copy.
         final String newPath = FileUtil.createFile(BaseApp.getInstance());
         final List<String> paths = new ArrayList<>();
@@ -154,16 +183,16 @@
                     @Override
                     public void accept(List<File> files) throws Exception {
                         // One input path gives one output file, so the first entry is the
-                        // compressed image.
-                        uploadFile(type, files.get(0).getAbsolutePath());
+                        // compressed image. The upload is tracked, so its end releases this pick.
+                        upload(type, files.get(0).getAbsolutePath(), true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toastor.showToast("图片压缩失败,请重新选择上传");
-                        // After a compression failure no upload starts, so the dialog has to be
-                        // closed here.
-                        dialog.cancelDialog();
+                        // After a compression failure no upload starts, so this pick is released
+                        // here; the dialog closes only if no other pick is still pending.
+                        finishUpload(true);
                     }
                 }));
     }
